The database manager can only write one row per call, and each call commits on its own. Code that saves or removes a group of related rows gets a half-finished result if something fails partway through: the earlier rows stay written and the later ones never are. Every row also pays for its own commit. The manager should offer a way to insert, and to delete, a whole list of persistables as one all-or-nothing unit. It should report the per-row result for each entry, and a failed insert must undo the whole batch. Existing single-row calls must behave exactly as today.

Today every write goes straight to `helper.getWritableDatabase()` and runs one statement. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and `delete` deletes by `_id = ?`. No transaction is opened, so SQLite commits each statement by itself. A caller that wants to store several preference rows, or clear several at once, has to loop over `insert` or `delete`. If the loop stops with an exception halfway, the database is left in a mixed state. Each row also costs a separate commit and a separate journal sync, which gets slow quickly for more than a handful of rows.

What I want is batch versions of the two writes a caller combines most: `insertAll` and `deleteAll`. Each takes a list of persistables, runs every write on one database object inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and returns a `long[]` with one entry per list element, in list order. For `insertAll` each entry is the row ID that `insert` would have returned. For `deleteAll` it is the number of rows removed, as `delete` returns today. I leave out an `updateAll`. Because `insert` replaces on `_id`, `insertAll` already covers saving a batch of existing rows.

To keep the single and batch paths from drifting apart, I move each write's statement into a small private `Write` interface with an `apply(SQLiteDatabase, Persistable)` method, and add two static instances, `INSERT` and `DELETE`. The single `insert` and `delete` become `INSERT.apply(helper.getWritableDatabase(), persistable)` and `DELETE.apply(...)`. Their results are identical to now, because the statement, its arguments and the conflict strategy do not change. The comment about `CONFLICT_REPLACE` acting as an update moves into `INSERT`, so it stays true and next to the code it describes. `update` is left untouched, since nothing batched uses it.

The code suggests another option: a public `runInTransaction(Runnable)`, inside which callers would call the existing single methods. That would work, because `getWritableDatabase()` hands back the same database object and the statements would join the transaction. But it pushes transaction handling onto every caller. It also cannot catch the quiet failure mode of `insertWithOnConflict`, which can report a row it did not write by returning -1 instead of throwing. Inside a plain `Runnable` that -1 would be ignored and the rest of the batch would commit. A dedicated `insertAll` can look at each result.

So the `Write` that `insertAll` passes to the shared loop wraps `INSERT`. When a row comes back as -1, it throws `android.database.SQLException` with the message "Can not insert into " plus the table name. That needs a new import of `android.database.SQLException`, which is a `RuntimeException`, so no signatures change. The throw leaves the loop before `setTransactionSuccessful`. The `finally` then runs `endTransaction`, which rolls back every row already written in the batch, and the exception reaches the caller. The single `insert` keeps returning -1 as it does now. I only add the check where atomicity is promised.

The shared loop, `writeAll`, allocates `new long[persistables.size()]`, takes the writable database once, begins the transaction, and fills `results[i]` from `write.apply(db, persistables.get(i))` for each index. It marks the transaction successful only after the last row and always ends it in `finally`. Any exception from the SQLite layer, such as a missing table, takes the same rollback path as the -1 case. For `deleteAll`, a result of 0 is not an error. It just means no row had that ID, so those zeros are returned as they are and nothing is rolled back.

Take an example. Suppose three preference rows, with IDs 1, 2 and 3, go through `insertAll` into an empty table. Today the same three `insert` calls give three commits, and the results are row IDs 1, 2 and 3. With the new method there is one commit and the method returns {1, 2, 3}. Now suppose the second row names a table that does not exist. Today row 1 is stored, the second call throws, and row 3 is never attempted. With `insertAll`, the exception leaves the loop with only row 1 written. `endTransaction` runs without the success mark, row 1 is rolled back, and afterwards a `fetch` for ID 1 returns an empty list.

A second example is a table holding rows 5 and 7, where `deleteAll` is given persistables for 5 and 6. It returns {1, 0} and row 7 remains. Calling `delete` twice would give the same numbers, only in two commits.

Edge cases. An empty list gives `long[0]`, and an empty transaction that begins and commits. A caller already inside its own transaction on this database gets a nested transaction. SQLite's nesting rules then apply: the outer transaction only commits if every inner one succeeded, which is the behaviour I want. `writeAll` reads the list by index, so a `LinkedList` would be slow, but the result is still correct. The parameter type is `List<? extends Persistable>`, so a list of a concrete DAO type can be passed without a cast. I also extend the class Javadoc to say that batches of inserts and deletes run in one transaction.

Callers are unaffected. The preferences code calls `getInstance().insert(...)` and `fetch(...)` and gets the same results. SDK setup calls `initialize` with the same arguments. Neither the `CRUD` interface nor the stored table format changes. The new methods are additions on `DatabaseManager` only, and they carry no `@Override`.

Tests should cover four things. First, `insertAll` of two rows makes both fetchable and returns their row IDs in order. Second, an `insertAll` whose second entry fails leaves the first entry absent and throws `SQLException`. Third, `deleteAll` returns {1, 0} for one existing ID and one missing ID. Fourth, the single `insert` and `delete` still return the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,12 +11,37 @@
 
 /**
  * The SDK's SQLite database. Its tables come from the Persistable classes handed to
- * initialize(); each row is found by the Persistable's ID.
+ * initialize(); each row is found by the Persistable's ID. Batches of inserts or deletes can be
+ * written with insertAll and deleteAll, each of which runs in one transaction.
  */
 public class DatabaseManager implements CRUD {
 
 	private static DatabaseManager instance = null;
 	private final SQLiteOpenHelper helper;
+
+	/**
+	 * A write of one row, run against the given database so that a batch can share a transaction.
+	 */
+	private interface Write {
+		long apply(SQLiteDatabase db, Persistable persistable);
+	}
+
+	private static final Write INSERT = new Write() {
+		@Override
+		public long apply(SQLiteDatabase db, Persistable persistable) {
+			// CONFLICT_REPLACE drops the row with the same _id first, so insert also serves as an
+			// update.
+			return db.insertWithOnConflict(persistable.getTableName(), null,
+					persistable.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	};
+
+	private static final Write DELETE = new Write() {
+		@Override
+		public long apply(SQLiteDatabase db, Persistable persistable) {
+			return db.delete(persistable.getTableName(), "_id = ?", idArgs(persistable));
+		}
+	};
 
 	private DatabaseManager(SQLiteOpenHelper helper) {
 		this.helper = helper;
@@ -70,10 +96,7 @@
 	 */
 	@Override
 	public long insert(Persistable persistable) {
-		// CONFLICT_REPLACE drops the row with the same _id first, so insert also serves as an
-		// update.
-		return helper.getWritableDatabase().insertWithOnConflict(persistable.getTableName(), null,
-				persistable.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+		return INSERT.apply(helper.getWritableDatabase(), persistable);
 	}
 
 	@Override
@@ -97,7 +120,50 @@
 
 	@Override
 	public long delete(Persistable persistable) {
-		return helper.getWritableDatabase().delete(persistable.getTableName(), "_id = ?",
-				idArgs(persistable));
+		return DELETE.apply(helper.getWritableDatabase(), persistable);
+	}
+
+	/**
+	 * Inserts every row in one transaction, replacing rows with the same IDs. Returns the row IDs
+	 * in the order of the list. If any row can not be inserted, none of them are kept and an
+	 * SQLException is thrown.
+	 */
+	public long[] insertAll(List<? extends Persistable> persistables) {
+		return writeAll(persistables, new Write() {
+			@Override
+			public long apply(SQLiteDatabase db, Persistable persistable) {
+				long rowID = INSERT.apply(db, persistable);
+				// insertWithOnConflict can report a failed row as -1 instead of throwing, which
+				// would otherwise let the rest of the batch commit.
+				if (rowID == -1) {
+					throw new SQLException("Can not insert into " + persistable.getTableName());
+				}
+				return rowID;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the row of each Persistable in one transaction. Returns the number of rows deleted
+	 * for each entry, in the order of the list.
+	 */
+	public long[] deleteAll(List<? extends Persistable> persistables) {
+		return writeAll(persistables, DELETE);
+	}
+
+	private long[] writeAll(List<? extends Persistable> persistables, Write write) {
+		long[] results = new long[persistables.size()];
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = write.apply(db, persistables.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written so far.
+			db.endTransaction();
+		}
+		return results;
 	}
 }
